Queued downloads in the Radio47880 playlist only start while the playback service is bound. When the playback service is not connected, the background cache sync only clears flags for missing files. QUEUED items then stay queued until a later pass happens to run with the service available, even though starting a download only needs the cache service and writable storage.

Queued downloadable, non-live items should start on every sync pass when storage is writable, whether or not playback is bound. Status resets and current-item updates still depend on the playback service. The flag and download rules should apply the same way on both paths.

Today doInBackground splits into two loops on whether radio.audioService is null. The first loop runs when the playback service exists. For each playlist item that has a cache record, it clears the flag when the file is missing. It resets stale PLAYING or STREAMING marks to STOPPED. When storage is writable and the record is QUEUED, it calls radio.audioCacheService.download for downloadable items that are not live streams. Last, it writes the service state onto the current item. The second loop runs when the playback service is null, and its own comment says it only clears flags for missing files.

That second path is where the gap sits. Starting a download goes through radio.audioCacheService and depends on sdcardAvailable, the item's isDownloadable, and its type's isLiveStream. None of those involve the playback service. Yet when audioService is null the QUEUED branch never runs, so a queued item waits until some later pass has the service bound. That is arbitrary: the user queued a download, the cache service is there and the storage is writable.

The other half of the problem is duplication. The flag-clearing block appears twice almost line for line: the isFlagged check, hasFile defaulting to false, the isCached lookup gated on sdcardReady, then setFlag(url, false) and needsRefresh. If I now copy the QUEUED download block into the second loop as well, two rules exist in two copies, and the next change to either rule has to be made twice. So I'll move both rules into private helpers on the task and call them from both loops.

The first helper, clearMissingFileFlag, takes the url, the CacheItem and sdcardReady, and returns whether it cleared a flag. It keeps the current order of decisions. An unflagged record returns false without touching storage. A flagged record looks for the file only when storage is readable. If no file is found, the flag is cleared and the helper returns true. The existing comment about hasFile staying false on unreadable storage moves into the helper's doc comment so it stays next to the logic it describes. Each loop then sets needsRefresh when the helper returns true, exactly as the inline code did.

The second helper, startQueuedDownload, takes the AudioItem, the record's CacheStatus and sdcardAvailable. The boolean it returns has to match the condition the first loop branches on today. That loop's test is "!sdcardAvailable || itemStatus != CacheStatus.QUEUED" to take the reset path, and an else-if starts the download. So the helper returns false in exactly that first case. Otherwise it starts the download when the item is downloadable and not a live stream, and returns true either way. A QUEUED item that is not downloadable, seen with writable storage, must still skip the reset path. That is what happens today, because the else-if swallows it without downloading. Returning true for any QUEUED record with writable storage keeps that.

In the first loop, the reset branch's condition then becomes "if (!startQueuedDownload(item, itemStatus, sdcardAvailable))", and the else-if block goes away. The order of calls inside an item does not move. getStatus is still read after the flag helper has run. The reset check is still nested under the same condition, and the current-item block after the hasItem check still runs for every item. I considered returning early or using continue after a download, but that would skip the current-item status write for a QUEUED current item. The current code does not skip it, so I keep the plain if.

The "Example:" comment above that condition stays accurate. With writable storage a QUEUED item goes to download. With unwritable storage the helper returns false, and the item is left QUEUED because only PLAYING or STREAMING records are reset. Nothing there needs rewording.

In the second loop, after the flag helper, I call startQueuedDownload(item, cacheItem.getStatus(), sdcardAvailable) and ignore the result, because that loop has no reset path to guard. The loop does not reset PLAYING or STREAMING marks. Without a playback service the task cannot tell which item is current, and stopping every mark would be a guess, so those records are left alone. I'll say that in a comment at the call. The download does not set needsRefresh, which matches the first loop, where starting a download has never triggered a refresh on its own.

Two comments change meaning. The else branch comment claims the loop only clears flags for missing files, which will no longer be true. It becomes a statement that the loop clears flags and starts queued downloads but resets no status. The class header says QUEUED items start downloading when storage is writable. It gains that this happens whether or not the playback service is bound, and the last sentence is rewrapped. The comment near the storage checks, saying the writable check gates downloads of QUEUED items, stays true as written.

An example with the playback service absent: one playlist item whose record is QUEUED and unflagged, which is downloadable and not a live stream, with storage readable and writable. Under the present lines the second loop sees isFlagged false, does nothing else, and the task returns false. Under the new lines the flag helper returns false, startQueuedDownload finds sdcardAvailable true and status QUEUED, calls download with the item's uri, false and false, and returns true. The task still returns false, so onPostExecute does not notify the adapter. If the same record were also flagged with no file on disk, both versions clear the flag and return true. Only the new one also starts the download.

A second example, with the service bound and storage unwritable, and a QUEUED record on an item that is not current: today the reset condition is entered because sdcardAvailable is false, the status is neither PLAYING nor STREAMING, and nothing happens. With the helper, startQueuedDownload returns false on the same condition, the negation enters the same branch, and again nothing happens. A PLAYING record on a non-current item is still set to STOPPED with needsRefresh true in both versions.

Edge cases: cancellation still checks once per item in both loops, so a cancelled pass may have started some downloads before stopping. That fits the existing rule that changes made before the cancel stay in place. A live-stream item or one that is not downloadable never downloads on either path. Whether download on an item already in progress is harmless is a cache-service matter. The first loop already calls it on every pass for QUEUED records, so the second loop adds no new pattern. Radio47880 and its receiver only create the task and keep a reference to it, so nothing they use changes.

A test should run the task with audioService null and a cache service holding a QUEUED record. It should assert one download call for a downloadable non-live item, none for a live stream, and none when storage is not writable. It should also check that a flagged record with a missing file is still cleared and makes the task return true. With the service bound, the existing outcomes should be pinned: a QUEUED non-downloadable item is neither downloaded nor reset, and a stale STREAMING mark on a non-current item becomes STOPPED.

@@ -2,8 +2,8 @@
  * Runs in the background to reconcile Radio47880's playlist with the cache service records.
  * Missing files clear their flags, and PLAYING or STREAMING marks left on items that aren't
  * current become STOPPED. When storage is writable, QUEUED downloadable non-live items start
- * downloading. The current item's status follows the service state, and onPostExecute refreshes
- * the list when the returned flag is true.
+ * downloading, whether or not the playback service is bound. The current item's status follows
+ * the service state, and onPostExecute refreshes the list when the returned flag is true.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -53,28 +53,15 @@
 						{
 							CacheItem cacheItem = radio.audioCacheService.getItem(url);
 							
-							if (cacheItem.isFlagged())
-							{
-								// hasFile stays false when storage is unreadable, so in that case
-								// every flag is cleared.
-								boolean hasFile = false;
-								
-								if (sdcardReady)
-									hasFile = radio.isCached(url);
-								
-								if (!hasFile)
-								{
-									radio.audioCacheService.setFlag(url, false);
-									needsRefresh = true;
-								}
-							}
+							if (clearMissingFileFlag(url, cacheItem, sdcardReady))
+								needsRefresh = true;
 							
 							CacheStatus itemStatus = cacheItem.getStatus();
 							
 							// Example: with writable storage, a QUEUED item goes to download. With
 							// unwritable storage, the same item skips the download and is left
 							// QUEUED, since only PLAYING or STREAMING items can be reset.
-							if (!sdcardAvailable || itemStatus != CacheStatus.QUEUED)
+							if (!startQueuedDownload(item, itemStatus, sdcardAvailable))
 							{
 								if (itemStatus == CacheStatus.PLAYING || itemStatus == CacheStatus.STREAMING)
 								{
@@ -84,10 +71,6 @@
 										needsRefresh = true;
 									}
 								}
-							}
-							else if (item.isDownloadable() && !item.getType().isLiveStream())
-							{
-								radio.audioCacheService.download(item.getUri(), false, false);
 							}
 						}
 						
@@ -120,7 +103,8 @@
 			}
 			else
 			{
-				// Without a playback service the loop only clears flags for missing files.
+				// Without a playback service the loop clears flags for missing files and starts
+				// queued downloads, but resets no status.
 				int itemCount = radio.playlist.size();
 				
 				for (int i = 0; i < itemCount && !isCancelled(); i++)
@@ -135,19 +119,12 @@
 						{
 							CacheItem cacheItem = radio.audioCacheService.getItem(url);
 							
-							if (cacheItem.isFlagged())
-							{
-								boolean hasFile = false;
-								
-								if (sdcardReady)
-									hasFile = radio.isCached(url);
-								
-								if (!hasFile)
-								{
-									radio.audioCacheService.setFlag(url, false);
-									needsRefresh = true;
-								}
-							}
+							if (clearMissingFileFlag(url, cacheItem, sdcardReady))
+								needsRefresh = true;
+							
+							// Stale PLAYING or STREAMING marks stay, since the current item is
+							// unknown without a playback service.
+							startQueuedDownload(item, cacheItem.getStatus(), sdcardAvailable);
 						}
 					}
 				}
@@ -155,6 +132,43 @@
 		}
 		
 		return new Boolean(needsRefresh);
+	}
+	
+	/**
+	 * Clears the flag of a record whose file is missing and returns true when it did. hasFile
+	 * stays false when storage is unreadable, so in that case every flag is cleared.
+	 */
+	private boolean clearMissingFileFlag(String url, CacheItem cacheItem, boolean sdcardReady)
+	{
+		if (!cacheItem.isFlagged())
+			return false;
+		
+		boolean hasFile = false;
+		
+		if (sdcardReady)
+			hasFile = radio.isCached(url);
+		
+		if (hasFile)
+			return false;
+		
+		radio.audioCacheService.setFlag(url, false);
+		return true;
+	}
+	
+	/**
+	 * Starts the download of a QUEUED downloadable non-live item when storage is writable. Returns
+	 * true whenever storage is writable and the status is QUEUED, even if the item itself cannot
+	 * be downloaded, so callers leave such records alone. Starting a download needs no refresh.
+	 */
+	private boolean startQueuedDownload(AudioItem item, CacheStatus itemStatus, boolean sdcardAvailable)
+	{
+		if (!sdcardAvailable || itemStatus != CacheStatus.QUEUED)
+			return false;
+		
+		if (item.isDownloadable() && !item.getType().isLiveStream())
+			radio.audioCacheService.download(item.getUri(), false, false);
+		
+		return true;
 	}
 	
 	protected void onPostExecute(Object result)
